The Next button on the second password-recovery step does more work per keystroke than it needs to. On every edit to either password field, the screen copies both fields' full text into new strings just to see whether they are empty. It then re-applies the button background even when nothing changed. Typing is the busiest path on this screen, so this work should be as light as possible. Wanted: the button's look and its enabled flag behave exactly as today, including whitespace-only input counting as filled. The only difference is that the background is re-applied only when the filled/empty state actually flips.

Both text watchers call setLogInButton from afterTextChanged, so it runs once for every edit typed, deleted or pasted into either password field. Each run calls getText().toString() on both fields. That allocates two fresh String copies of the whole current contents, only to pass them to TextUtils.isEmpty. Then it calls setBackgroundResource with one of the two drawables and assigns input, whether or not the state differs from the previous keystroke. In practice the state changes rarely: once when the second field gets its first character, and once when a field is emptied again. Every other keystroke repeats the last decision.

Not all of that work is needed. Emptiness does not need a String at all, because getText() hands back the Editable the field already holds, and its length() answers the same question without copying. The background only needs touching when the decision changes. The input field already records the last decision, since it is set in both branches today, so it can double as the memory of which drawable the button currently shows. The framework may well skip an identical resource id on its own, but I would rather not lean on that, and the string copies remain either way.

So setLogInButton computes filled as "both Editables have length greater than zero". If that equals input, it returns at once. Otherwise it stores the new value in input and applies login_btn_click or login_btn_unclick accordingly. The semantics are unchanged because TextUtils.isEmpty on a String is exactly a length-zero test. A field holding a single space still counts as content, and the existing comment saying so stays true. I only reword it to talk about length instead of isEmpty.

The early return creates one trap: the very first call. input starts as false, and so does filled when both fields are empty. With the early return, the initial call in initView would return without ever setting the unclickable background, and the button would keep whatever the layout gives it. So initView sets the unclickable background and input = false explicitly, then still calls setLogInButton. If the fields already hold text at that point, the call flips the state properly. If they are empty, it returns having done nothing, which is now correct. I update the comment there, because "called once here so the button starts with the unclickable background" would no longer describe why the call is made.

I considered dropping the input comparison and caching the last drawable id in a separate field. That adds a second piece of state that must agree with input, for no gain, since the two are one-to-one. I also considered merging the two anonymous watchers into one shared instance. That saves a single allocation at startup, not per keystroke, so it does nothing for this path. I leave them as they are and only extend their comment to say the button is touched only when the state flips. I also note on the input field that it now doubles as the record of the current background.

Take an example. The first field holds "x" and the user types "abc" into the empty second field. Today that is three runs, six String copies and three setBackgroundResource calls with login_btn_click, because every one of the three edits finds both fields non-empty. With the new lines, the "a" edit flips filled from false to true and applies login_btn_click once. The "b" and "c" edits compare true with true and return, with no copies and no background call. Then the user deletes all three characters again. The two deletions that leave "a" and "ab" return early, and the last one, leaving "", flips to false and applies login_btn_unclick once. Either way the visible button and input end up exactly as today after every keystroke.

Text restored into the fields by the framework after a rotation arrives through the same watchers. It flips the state from false to true just like typing does, so no extra handling is needed there.

A test should pin down several things. A freshly opened screen has input false and the unclickable background. Typing into only one field keeps it false. Filling both makes it true with the clickable background. Clearing either field returns it to false with the unclickable background. A single space in each field counts as filled. Repeated edits that keep the state the same leave input unchanged.

@@ -50,6 +50,8 @@
     private Button mBtnNext;
 
     //button是否输入结束
+    // Also tells which background the button currently shows, so setLogInButton only resets the
+    // background when this value flips.
     private boolean input;
 
     /**
@@ -93,7 +95,10 @@
 
         mIvBack.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
-        // Called once here so the button starts with the unclickable background before any typing.
+        // The button starts with the unclickable background; setLogInButton only switches it when
+        // the filled state changes, e.g. if the fields already hold text at this point.
+        input = false;
+        mBtnNext.setBackgroundResource(R.drawable.login_btn_unclick);
         setLogInButton();
     }
 
@@ -102,7 +107,7 @@
      */
     private void initListener() {
         // Both watchers recompute after every edit, so the button state follows whichever field
-        // changed last.
+        // changed last; the background is only touched when that state flips.
         mPsw1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,16 +146,19 @@
      * 下一步按键背景切换
      */
     private void setLogInButton() {
-        String psw1 = mPsw1.getText().toString();
-        String psw2 = mPsw2.getText().toString();
-        // isEmpty treats whitespace as content, so a single space in each field already makes the
+        // length() reads the Editable directly, so no String copies are made on each keystroke.
+        // Whitespace counts as content, so a single space in each field already makes the
         // button active.
-        if (TextUtils.isEmpty(psw1) || TextUtils.isEmpty(psw2)) {
+        boolean filled = mPsw1.getText().length() > 0 && mPsw2.getText().length() > 0;
+        if (filled == input) {
+            // Same state as after the previous edit: the background is already right.
+            return;
+        }
+        input = filled;
+        if (filled) {
+            mBtnNext.setBackgroundResource(R.drawable.login_btn_click);
+        } else {
             mBtnNext.setBackgroundResource(R.drawable.login_btn_unclick);
-            input = false;
-        } else {
-            mBtnNext.setBackgroundResource(R.drawable.login_btn_click);
-            input = true;
         }
     }
 
